The listing callback for the second listener tab can only ever add to the entries already held in dataList. That suits loading further pages. It is wrong for a pull-to-refresh, which should reload from scratch. Today a refresh that returns the same six entries leaves twelve on screen, half of them duplicates. A refresh that returns nothing still shows the old entries instead of the no-data view.

The callback should be able to handle a refresh response by replacing the current entries. Building it the existing way must keep appending exactly as it does now.

Today the callback has one way to apply a "200" result. It calls addAll on fragment.dataList with the page's entries, sets itemCount to the new size, and chooses between the list and the no-data view depending on whether that size is zero. Nothing ever clears dataList, and the comment above addAll says so. The callback has no idea whether the request was a first load, a pull-to-refresh or a load-more, so it treats them all as load-more. That is the cause: a refresh has no way to tell the callback to start from an empty list.

A concrete case shows the effect. Suppose six entries are on screen and the user pulls to refresh, and the server again answers "200" with the same six. Under the present code dataList grows to 12, itemCount becomes 12, and the adapter redraws twelve rows with every entry twice. Now suppose the refresh answers "200" with an empty data array. The present code adds nothing, itemCount stays 6 and the old rows remain. The no-data view never appears, even though the server said there is nothing.

The callback should learn at construction time which mode it is in. I give it a final boolean replace field and a second constructor taking the fragment and that flag. The existing one-argument constructor delegates with false. The fragment builds the callback with only itself today, so that call keeps compiling and keeps appending. Wiring the refresh listener to pass true belongs to the fragment and comes separately. I considered clearing dataList from the fragment before it fires the request instead. That would empty the screen while the request is in flight. Worse, a failed refresh would then find dataList empty and replace good content with the no-network layout. Clearing inside onSuccess, only when a "200" result actually arrives, avoids both problems.

With replace set, the "200" branch clears dataList right before addAll, and everything after runs unchanged. In the first example a refresh that returns the same six now leaves dataList at 6 and itemCount at 6. In the empty case dataList becomes empty and itemCount 0. The existing zero branch then hides recyclerView and shows nodataView with the no-data image and text. notifyDataSetChanged still runs after the branch, so the adapter redraws the emptied list. Without the flag, the same inputs still give 12 and 6, as before.

Failures stay as they are. onError does not look at the flag. A refresh that fails while entries are shown leaves them on screen, because dataList was never cleared and the isEmpty check is false. A result code other than "200" skips the whole branch, so a replacing callback does not clear anything in that case either. That is the behaviour I want: only a real answer replaces what the user sees.

The view switching becomes more important once replacing is possible, because the screen can now move from a full list straight to no-data. The same three visibility combinations are currently written out inline, two in onSuccess and one in onError, with the no-network variant written only once. I move them into three private helpers, showList, showNoData and showNoNet, and call those from both callbacks. The state a refresh lands in is then defined in exactly one place per state. Each helper sets the same views to the same values as the inline code did, including the image, text and gravity set before nodataView is shown. So the visible result of every existing path is unchanged.

Two comments need updating. The class header says a "200" result appends the entries, and it now has to mention the replacing case. The comment above addAll claimed dataList is never cleared here, which will no longer be true. I rewrite it to describe both modes and keep the 6-plus-6 example for the appending one.

A test should pin four cases. A default-constructed callback given two "200" pages of six ends with itemCount 12. A replacing callback given the same second page ends with 6. A replacing callback given an empty "200" page after six entries ends with itemCount 0, recyclerView gone and nodataView visible. A replacing callback whose request fails after six entries leaves dataList at 6 and mNoNetLayout gone.

@@ -1,8 +1,9 @@
 /*
  * Applies a listing response to ListenerTwoFragment, whose entries live in dataList. Each call
  * returns early once the view is destroyed, and otherwise stops both indicators. A "200" result
- * appends the entries, stores the new size in itemCount and toggles between the list and the
- * no-data view. An error shows the no-network layout only while dataList is empty.
+ * appends the entries, or replaces them when the callback is built for a refresh, stores the new
+ * size in itemCount and toggles between the list and the no-data view. An error shows the
+ * no-network layout only while dataList is empty.
  */
 package com.welvirex.ui.fragment;
 
@@ -18,9 +19,16 @@
 
 class ListenerTwoResponseCallback implements ResponseCallback {
     final ListenerTwoFragment fragment;
+    // When true, a "200" result replaces the entries in dataList instead of adding to them.
+    final boolean replace;
 
     ListenerTwoResponseCallback(ListenerTwoFragment fragment) {
+        this(fragment, false);
+    }
+
+    ListenerTwoResponseCallback(ListenerTwoFragment fragment, boolean replace) {
         this.fragment = fragment;
+        this.replace = replace;
     }
 
     @Override
@@ -34,21 +42,18 @@
         String resultCode = model.getResultCode();
         if ("200".equals(resultCode)) {
             List<ListenerBean.DataBean> data = model.getData();
-            // dataList is never cleared here, so each page adds to the earlier ones; e.g. 6
-            // entries plus 6 give an itemCount of 12.
+            // A refresh callback starts from an empty dataList, so a reload shows only the new
+            // page. Otherwise each page adds to the earlier ones; e.g. 6 entries plus 6 give an
+            // itemCount of 12.
+            if (replace) {
+                fragment.dataList.clear();
+            }
             fragment.dataList.addAll(data);
             fragment.itemCount = fragment.dataList.size();
             if (fragment.itemCount == 0) {
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.noDiamondImage.setImageResource(R.mipmap.car_carry_nodata);
-                fragment.noDiamondText.setText(fragment.getString(R.string.no_data));
-                fragment.nodataView.setGravity(Gravity.CENTER);
-                fragment.nodataView.setVisibility(View.VISIBLE);
-                fragment.mNoNetLayout.setVisibility(View.GONE);
+                showNoData();
             } else {
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                fragment.nodataView.setVisibility(View.GONE);
-                fragment.mNoNetLayout.setVisibility(View.GONE);
+                showList();
             }
         }
         // The adapter redraws after every successful call, including calls with a result code
@@ -64,9 +69,28 @@
         // Entries that were already loaded stay on screen after a failure; the no-network layout
         // replaces only an empty list.
         if (fragment.dataList.isEmpty()) {
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.nodataView.setVisibility(View.GONE);
-            fragment.mNoNetLayout.setVisibility(View.VISIBLE);
+            showNoNet();
         }
     }
+
+    private void showList() {
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.nodataView.setVisibility(View.GONE);
+        fragment.mNoNetLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.noDiamondImage.setImageResource(R.mipmap.car_carry_nodata);
+        fragment.noDiamondText.setText(fragment.getString(R.string.no_data));
+        fragment.nodataView.setGravity(Gravity.CENTER);
+        fragment.nodataView.setVisibility(View.VISIBLE);
+        fragment.mNoNetLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoNet() {
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.nodataView.setVisibility(View.GONE);
+        fragment.mNoNetLayout.setVisibility(View.VISIBLE);
+    }
 }
